The weather card in the feed is awkward with a screen reader. Its summary area opens the weather screen when tapped, yet we never give it a description, so what is announced depends on how the views inside it get read. The author picture is also tappable but is given no description. For units outside the weather style, the summary should announce the city, temperature, conditions and any alerts or closings on offer as one phrase, always for the unit currently bound. The author picture should announce the byline. Visible texts, button visibility and tap targets must stay as they are.

The gap is in what the card says, not in what it shows. When the unit is not weather style, setupView fills the city, picks a background and gives weatherSummary a click listener that calls Navigator.startWeatherActivity. That makes the summary one large tappable area, but nothing in this binding gives it a contentDescription. A screen reader then has to compose something from whatever text it finds inside the layout, and neither the order nor the pauses are under our control.

The same thing happens on a smaller scale in renderAuthorSection. The authorNameTv view and the authorImage view receive the same onAuthorClick listener, so both open the author's detail screen. The name has text to announce. The picture only gets an image and a listener, so a user who lands on it hears that something can be activated, but probably not what it is.

All the words I need are already produced during binding. The city and conditions come straight from the WeatherUnit, and the temperature is formatted from weather_temp_fahrenheit. The alerts and closings wording comes from weather_alerts_count and weather_closings_count. No new string resources are needed, so the spoken phrase follows whatever the existing resources say in the user's language.

The obstacle is where those texts live. The formatted temperature is a local inside setForecastTemperature, and the two count texts are assigned directly to their buttons inside setupAlertsCount and setupClosings. The decision to show each button sits there too. If I rebuilt the texts for the description, I would have to repeat the conditions, and the closings condition is the more delicate one because it needs both the closings_enabled flag and a positive count.

So I want each text to be made once and used twice. A small function per count returns the formatted text, or null when there is nothing to offer. The button setup then takes that nullable text, shows itself when the text is present and hides otherwise. The temperature gets the same split, with one function formatting and setForecastTemperature only applying the span and setting the view. With this arrangement the description cannot mention closings while the closings button is hidden.

I could instead read the texts back from the views after they are filled, checking each button's visibility first. That would need fewer signature changes, but it would make the description depend on the order of calls in setupView and would treat widgets as the source of data. Passing plain strings is easier to follow, and every function whose signature changes is private, so no caller outside the class is affected.

The phrase itself is a list of five candidates, namely city, temperature, conditions, alerts and closings, with null or blank entries dropped and the rest joined by a comma and a space. Dropping blanks matters because conditions can be null, which the card already shows as empty text. Without the filter the phrase would contain two separators in a row, or the word null. The comma is there to give the speech engine a short pause between facts.

Take a unit with city "Omaha", temperature 72, conditions "Cloudy", two alerts and a null closings value. Suppose the temperature resource produces "72°" and the alerts resource produces "2 alerts". Today the temperature view shows "72°", the alerts button shows "2 alerts", the closings button is gone, and weatherSummary receives no description from this code. Afterwards the visible results are identical, and weatherSummary carries "Omaha, 72°, Cloudy, 2 alerts".

Now bind the same holder to a unit with city "Lincoln", temperature 65, null conditions, zero alerts and three closings, while closings_enabled is false. formatAlertsCount returns null because the count is not positive, and formatClosingsCount returns null because the flag is not true. Both buttons are hidden, exactly as the present conditions would have it, and the description becomes "Lincoln, 65°". Since it is assigned on every full bind, nothing of Omaha's phrase survives the reuse.

The closings condition has to be turned around with care. At present the button shows when closings_enabled == true and closingsCount > 0. The early return therefore fires when closings_enabled != true or closingsCount <= 0, which is the exact negation. A missing appConfig or a null flag still compares unequal to true and still hides the button. A null closings value still becomes 0 before it gets there. For alerts the reversal is simply alertsCount <= 0.

Weather style needs a deliberate boundary. setupView returns early for it, before the city is set and before the summary gets its tap. The single description exists because the summary is a single tap target, and I have no sign that the other layout offers the same view. I therefore set the description after that return, next to the other summary work. The count functions still run for both styles, because both styles bind the buttons.

For the author picture I reuse the byline rather than invent a separate label. The string built from by_author goes into a local, then becomes both the text of authorNameTv and the contentDescription of authorImage. The user will hear the same byline on two neighbouring elements, which is slightly repetitive, but both lead to the same place and the repetition is honest. Hiding the picture from accessibility services would avoid the echo, yet it would remove a target that users may already rely on. This part applies wherever the author section is rendered, whatever the style.

One thing to check on a device is how the new description interacts with the children of weatherSummary. TalkBack normally prefers a container's own contentDescription over text gathered from its children, which is the effect I want. If a child such as the location text is separately focusable, it will probably still be announced when the user moves to it. That would be acceptable, since it only repeats a fact and takes nothing away.

Tests should pin down the description for a unit with every part present, including the order of the parts, and for one with null conditions, where no empty slot may appear. Rebinding one holder from a unit with alerts to one without should leave neither the button nor the words "2 alerts" behind. A positive closings count with closings_enabled set to false should yield a hidden button and no mention of closings, and setting the flag to true should bring back both together. A last case should compare the author picture's description with the text of authorNameTv.

@@ -3,8 +3,9 @@
  * create picks the layout from a style flag, and setupView then fills the temperature, conditions,
  * icon, optional feature story, alerts and closings buttons and the radar tap, finding each view
  * inside containerView. For the weather style, binding stops after the radar tap. Otherwise it
- * also sets the city, the background image, the summary tap and the sponsor ad through the
- * adapter. Because holders are reused, each conditional section sets both its shown and hidden
+ * also sets the city, the background image, the summary tap and its spoken description, and the
+ * sponsor ad through the adapter. The spoken description is built from the same texts as the
+ * views. Because holders are reused, each conditional section sets both its shown and hidden
  * state, and the alerts and closings buttons drop their listener when hidden.
  */
 package com.torneren.android.app.feed.views
@@ -72,16 +73,20 @@
         // Only SectionStyle.weather counts as weather style; every other style takes the full path
         // below, including the sponsor ad.
         val isWeatherStyle = weatherUnit.style == SectionStyle.weather
-        setForecastTemperature(activity, weatherUnit)
+        val formattedTemperature = formatForecastTemperature(activity, weatherUnit)
+        setForecastTemperature(formattedTemperature)
         // A null conditions value becomes empty text, so a reused holder does not keep the
         // previous unit's conditions.
         containerView.findViewById<TextView>(R.id.forecastConditions).text = weatherUnit.conditions ?: ""
         containerView.findViewById<ImageView>(R.id.weatherConditionsIcon)
             .setImageResource(getWeatherIconDrawableResId(weatherUnit.iconType))
         setFeatureSection(activity, weatherUnit.feature, isWeatherStyle, feedDistance)
-        setupAlertsCount(activity, weatherUnit.alertCount, feedDistance)
-        // A null closings count is treated as 0, which takes the hiding branch in setupClosings.
-        setupClosings(activity, weatherUnit.closings ?: 0, feedDistance)
+        val alertsText = formatAlertsCount(activity, weatherUnit.alertCount)
+        setupAlertsCount(activity, alertsText, feedDistance)
+        // A null closings count is treated as 0, which gives no text and so hides the button in
+        // setupClosings.
+        val closingsText = formatClosingsCount(activity, weatherUnit.closings ?: 0)
+        setupClosings(activity, closingsText, feedDistance)
 
         // The radar URL and menu are read when the view is tapped, not when it is bound, so a
         // config loaded later is still picked up.
@@ -92,11 +97,13 @@
             Navigator.startInteractiveRadar(activity, menu, radarUrl)
         }
 
-        // In weather style, the city, background, summary tap and sponsor ad are not set.
+        // In weather style, the city, background, summary tap, summary description and sponsor ad
+        // are not set.
         if (isWeatherStyle) return
 
         containerView.findViewById<TextView>(R.id.weatherLocation)?.text = weatherUnit.city
         setupWeatherBackground(weatherUnit.iconType)
+        setupSummaryAccessibility(weatherUnit, formattedTemperature, alertsText, closingsText)
         containerView.findViewById<ConstraintLayout>(R.id.weatherSummary).setOnFeedClickListener(feedDistance, activity.meta) {
             Navigator.startWeatherActivity(activity)
         }
@@ -129,17 +136,49 @@
         ImageUtils.setImage(containerView.findViewById<SimpleDraweeView>(R.id.backgroundImage), resId, true)
     }
 
-    private fun setupClosings(activity: HTVActivity, closingsCount: Int, feedDistance: Int) {
+    /**
+     * Describes the whole summary as one phrase for screen readers, since it is a single tap
+     * target.
+     */
+    private fun setupSummaryAccessibility(
+        weatherUnit: WeatherUnit,
+        formattedTemperature: String,
+        alertsText: String?,
+        closingsText: String?
+    ) {
+        // Missing parts are left out, so the phrase has no empty slots between its separators.
+        val spokenParts = listOf(
+            weatherUnit.city,
+            formattedTemperature,
+            weatherUnit.conditions,
+            alertsText,
+            closingsText
+        ).filterNot { it.isNullOrBlank() }
+
+        // Set on every full bind, so a reused holder never announces the previous unit.
+        containerView.findViewById<ConstraintLayout>(R.id.weatherSummary).contentDescription =
+            spokenParts.joinToString(", ")
+    }
+
+    /**
+     * Returns the closings text, or null when closings should not be offered.
+     */
+    private fun formatClosingsCount(activity: HTVActivity, closingsCount: Int): String? {
+        // Closings need both the config flag and a positive count. A missing appConfig or a null
+        // flag compares unequal to true, so there is no text even when the count is positive.
+        if (activity.app.appConfig?.closings_enabled != true || closingsCount <= 0) return null
+
+        // The count is substituted into the localized format string, so the text follows the
+        // resource's wording.
+        return String.format(activity.getString(R.string.weather_closings_count), closingsCount)
+    }
+
+    private fun setupClosings(activity: HTVActivity, closingsText: String?, feedDistance: Int) {
         val closingsHeader = containerView.findViewById<Button>(R.id.weatherClosingsCount)
 
-        // Both conditions must hold. A missing appConfig or a null flag compares unequal to true,
-        // so the button is hidden even when the count is positive.
-        if (activity.app.appConfig?.closings_enabled == true && closingsCount > 0) {
+        if (closingsText != null) {
             closingsHeader.visibility = View.VISIBLE
-            val closingsCountString = activity.getString(R.string.weather_closings_count)
-            // The count is substituted into the localized format string, so the text follows the
-            // resource's wording.
-            closingsHeader.text = String.format(closingsCountString, closingsCount)
+            closingsHeader.text = closingsText
             closingsHeader.setOnFeedClickListener(feedDistance, activity.meta) {
                 Navigator.startClosingsActivity(activity)
             }
@@ -149,14 +188,22 @@
         }
     }
 
-    private fun setupAlertsCount(activity: HTVActivity, alertsCount: Int, feedDistance: Int) {
+    /**
+     * Returns the alerts text, or null when there are no alerts to offer.
+     */
+    private fun formatAlertsCount(activity: HTVActivity, alertsCount: Int): String? {
+        // Unlike closings, alerts need no config flag; any positive count gives a text.
+        if (alertsCount <= 0) return null
+
+        return String.format(activity.getString(R.string.weather_alerts_count), alertsCount)
+    }
+
+    private fun setupAlertsCount(activity: HTVActivity, alertsText: String?, feedDistance: Int) {
         val alertsHeader = containerView.findViewById<Button>(R.id.weatherAlertsCount)
 
-        // Unlike closings, alerts need no config flag; any positive count shows the button.
-        if (alertsCount > 0) {
+        if (alertsText != null) {
             alertsHeader.visibility = View.VISIBLE
-            val alertsCountString = activity.getString(R.string.weather_alerts_count)
-            alertsHeader.text = String.format(alertsCountString, alertsCount)
+            alertsHeader.text = alertsText
             alertsHeader.setOnFeedClickListener(feedDistance, activity.meta) {
                 Navigator.startWeatherAlertsActivity(activity)
             }
@@ -206,9 +253,12 @@
         }
     }
 
-    private fun setForecastTemperature(context: Context, weatherUnit: WeatherUnit) {
+    private fun formatForecastTemperature(context: Context, weatherUnit: WeatherUnit): String {
         val temperature = context.getString(R.string.weather_temp_fahrenheit)
-        val formattedTemperature = String.format(temperature, weatherUnit.temp)
+        return String.format(temperature, weatherUnit.temp)
+    }
+
+    private fun setForecastTemperature(formattedTemperature: String) {
         val forecastTemperature = containerView.findViewById<TextView>(R.id.forecastTemperature)
 
         // shrink the last character
@@ -232,9 +282,16 @@
         with(containerView.findViewById<Group>(R.id.authorInfo)) { visibility = View.VISIBLE }
         // The author name is inserted into the by-author format string, with empty text used in
         // place of a null name.
-        containerView.findViewById<TextView>(R.id.authorNameTv).text = String.format(activity.getString(R.string.by_author), author?.name ?: "")
-        containerView.findViewById<TextView>(R.id.authorNameTv).setOnClickListener(onAuthorClick)
-        ImageUtils.setImage(containerView.findViewById<SimpleDraweeView>(R.id.authorImage), author?.img)
-        containerView.findViewById<SimpleDraweeView>(R.id.authorImage).setOnClickListener(onAuthorClick)
+        val byline = String.format(activity.getString(R.string.by_author), author?.name ?: "")
+        with(containerView.findViewById<TextView>(R.id.authorNameTv)) {
+            text = byline
+            setOnClickListener(onAuthorClick)
+        }
+        with(containerView.findViewById<SimpleDraweeView>(R.id.authorImage)) {
+            ImageUtils.setImage(this, author?.img)
+            // The image opens the same screen as the name, so it is announced with the same words.
+            contentDescription = byline
+            setOnClickListener(onAuthorClick)
+        }
     }
 }
